The page header can only keep its title container in step with its contents when all six sections are set at once through setSectionsVisible. Showing or hiding just the title, the description or the info line leaves the container as it was. Info can then stay unseen inside a hidden container, or an empty container can stay on screen. Callers have to pass every flag again or force the container by hand. The header should let a single one of these sections be toggled while the container still follows the usual rule. Today's setInfoVisible behaviour must stay as it is.

Right now setSectionsVisible is the only place that applies the container rule. It sets the visibility of each child and then derives headerTitleVisibility from its own boolean parameters title, description and info. Those parameters shadow the fields of the same names. It then applies the result to the ViewGroup parent of the title view. setInfoVisible touches only the info view, and its comment warns that the container is not recomputed. setTitleParentVisible overrides the rule outright. No method toggles only the title or only the description.

So the rule lives only inside one method that needs every flag. A caller that wants to hide a title cannot do it without knowing the state of the input, divider and padding sections and passing it all back in. Take setSectionsVisible(false, false, false, false, true, false), which hides the container. Calling setInfoVisible(true) after it makes info VISIBLE, but its parent stays GONE and nothing appears. Or take setSectionsVisible(false, true, false, false, false, false). Hiding the title after that can only be done by calling setSectionsVisible again with every flag, or by calling setTitleParentVisible(false) by hand, which repeats the rule at the call site.

I want the rule computed from the children's current visibility rather than from parameters, in one private helper, updateTitleParentVisibility. It treats the container as needed when title, description or info reports View.VISIBLE. setSectionsVisible calls it after setting the children. That gives the same result as today, because the method only ever assigns VISIBLE or GONE, so the booleans and the read-back visibility agree. It also removes the old expression that worked only because the parameters shadowed the fields. The helper applies the result through setTitleParentVisible, so the cast of the title's parent to ViewGroup stays in one place. The assumption that the parent is a ViewGroup moves with it, and I drop it from the comment in setSectionsVisible.

On top of the helper I add setTitleVisible and setDescriptionVisible. Each sets one child to VISIBLE or GONE and then recomputes the container. These methods are new, so nobody relies on them skipping the recomputation. For info the situation differs. setInfoVisible(boolean) exists and is documented to leave the container alone. A caller may pair it with setTitleParentVisible on purpose, so I keep it exactly as it is and have it delegate with the flag false. The new option is an overload, setInfoVisible(boolean, boolean), whose second argument asks for the container to follow. Its comment and the old method's comment both point to it.

I considered making setInfoVisible always recompute, since its comment reads like a known pitfall. That would change what existing callers get, though, and a caller who deliberately forced the container hidden would see it reappear. I also considered a public "refresh container" method that callers invoke after their own toggles. That leaves the responsibility with every call site, which is the awkwardness I am trying to remove.

There are some edge cases. If any child were left INVISIBLE, the helper would count it as not visible and could hide the container. Within this class the three children only ever receive VISIBLE or GONE, so that case does not arise through its methods. setTitleParentVisible keeps overriding the rule until the next recomputation. Its comment says the next setSectionsVisible call restores the rule, and that is now also true of the single-section setters that recompute. I update that comment and the class comment so neither becomes false. The constructor taking six booleans goes through setSectionsVisible and gets the same visibility as before.

A test should pin down a few things. setSectionsVisible must still produce the same container visibility for its flag combinations; for example, title false, description false and info true must still show it. After setSectionsVisible(false, true, false, false, false, false), setTitleVisible(false) must leave the container GONE. From a fully hidden header, setInfoVisible(true, true) must make the container VISIBLE, while setInfoVisible(true) must leave it GONE as today. setDescriptionVisible(true) on a hidden container must show it, and setting it back to false must hide it again when title and info are GONE.

@@ -3,7 +3,8 @@
  * segmented info line, a divider and a padding view. Every constructor runs init first, because
  * all setters dereference the children it looks up. Each section's visibility is toggled on its
  * own, while the container around the title is shown only when title, description or info is
- * visible. The info line is filled either with a count followed by a clickable link or with a
+ * visible; toggling title, description or info one at a time can keep that rule as well. The
+ * info line is filled either with a count followed by a clickable link or with a
  * plain user count, both through ContainLinkTextView.setSegments.
  */
 package net.velnebex.passport.android.view;
@@ -111,9 +112,8 @@
         this.padding.setVisibility(padding ? View.VISIBLE : View.GONE);
 
         // Set after the children so the container follows them, e.g. title false, description
-        // false, info true still shows it; title's parent is assumed to be a ViewGroup.
-        int headerTitleVisibility = title || description || info ? View.VISIBLE : View.GONE;
-        ((ViewGroup) this.title.getParent()).setVisibility(headerTitleVisibility);
+        // false, info true still shows it.
+        updateTitleParentVisibility();
     }
 
     public SearchInputView getPageHeaderInput() {
@@ -125,11 +125,31 @@
     }
 
     /**
+     * Shows or hides only the description and recomputes the title container from the current
+     * visibility of title, description and info.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        description.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleParentVisibility();
+    }
+
+    /**
      * Changes only the info view; the title container is not recomputed, so info stays unseen if
-     * that container is hidden.
+     * that container is hidden. Use setInfoVisible(visible, true) to let the container follow.
      */
     public void setInfoVisible(boolean visible) {
+        setInfoVisible(visible, false);
+    }
+
+    /**
+     * Changes the info view and, when updateTitleParent is true, recomputes the title container
+     * from the current visibility of title, description and info.
+     */
+    public void setInfoVisible(boolean visible, boolean updateTitleParent) {
         info.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (updateTitleParent) {
+            updateTitleParentVisibility();
+        }
     }
 
     public void setTitle(String text) {
@@ -137,11 +157,30 @@
     }
 
     /**
-     * Overrides the container rule directly; the next setSectionsVisible call recomputes it from
-     * its flags.
+     * Shows or hides only the title and recomputes the title container from the current
+     * visibility of title, description and info.
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleParentVisibility();
+    }
+
+    /**
+     * Overrides the container rule directly; the next setSectionsVisible call, or any of the
+     * single-section setters that recompute it, restores the rule.
      */
     public void setTitleParentVisible(boolean visible) {
         ((ViewGroup) title.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title container when title, description or info is visible; title's parent is
+     * assumed to be a ViewGroup.
+     */
+    private void updateTitleParentVisibility() {
+        boolean anyVisible = title.getVisibility() == View.VISIBLE || description.getVisibility() == View.VISIBLE
+                || info.getVisibility() == View.VISIBLE;
+        setTitleParentVisible(anyVisible);
     }
 
     /**
